A request whose response parses cleanly always counts as a success, so its entry goes to notifyUIRefresh and is logged as a success. Servers often answer a refused request with a normal response whose body carries the reason, such as an order that cannot be created. Today every listener must spot that case itself, and the user never sees the server's reason as an error. Sessions should be able to turn down such an entry so the listener gets notifyShowError with the entry's message. Sessions that do nothing about it must behave exactly as before.

Right now the anonymous handler built in getAsyncHandler has two paths. onSuccess logs through printLog with isOk true and passes the parsed entry straight to notifyUIRefresh. onFailure logs with isOk false and passes the message printLog picked to notifyShowError. Which path runs depends only on how the HTTP client sorted the response. The client calls onSuccess with the parsed entry when the request went through and onFailure otherwise. The session, which is the only place that knows what its entry type means, has no say in it.

That is the gap. For a payment or order request, "the request went through" and "the operation succeeded" are different things. A server that answers with a well-formed body saying the order was refused still produces an entry, and that entry lands in notifyUIRefresh. Each listener would have to check the entry again. The message the entry carries is logged as a success line, and a user who should see an error sees none.

I want a hook on the session that decides whether a parsed entry counts as a success. I will call it acceptEntry(E entry, String result). It is protected, it returns true by default, and subclasses override it. It gets the raw result string as well as the entry, because some sessions may find the refusal easier to read from the body than from fields of their entry class. I only know that BaseEntry has getMessage, so the base class cannot judge success by itself. The default has to stay neutral and accept everything, including a null entry, so that OrderSession, PaySession and any other subclass keep their current behaviour until they choose to override.

When the hook returns false, the rejected result should go down the failure path that already exists, with no new one. Inside the anonymous class, onSuccess can simply call its own onFailure with the same status, entry and result, plus a fixed error text, and then return. That reuses printLog's message choice exactly: the entry's own message when it is non-empty, otherwise defaultMessage. It logs through LogUtil.e and calls notifyShowError when a listener exists. A null listener still means the result is only logged. I keep the rejection text in a private constant next to TAG, "entry rejected by session". It only ever shows in the error column of the log line, so it does not need the localised style of the user-facing messages.

I also considered putting the check in SnailHttpClient, where onSuccess and onFailure are chosen. That would split the session's own knowledge across two classes, and the client would need to know about the hook anyway. Keeping the decision in the handler that BaseSession builds means every caller that reaches onSuccess on a handler from getAsyncHandler gets it for free, whether that is the client's GET path or its POST path, while its exception path calls onFailure(-1, null, ...) directly and never consults the hook. A second idea was a separate listener callback for rejections, but OnFinishListener lives elsewhere, and adding a method to it would break every implementation. notifyShowError already means "show this reason", which is exactly what a rejection needs.

Here is an example. A subclass overrides acceptEntry to return false, and the server replies with an entry whose message is "余额不足". Under the present lines, printLog(true, ...) keeps "余额不足" because it is not defaultMessage. It logs an info line with error "--", and the listener receives notifyUIRefresh(entry). Under the new lines, onFailure runs instead. printLog(false, ...) returns "余额不足", logs an error line with error "entry rejected by session", and the listener receives notifyShowError("余额不足"). Now suppose the rejected entry has an empty message. The listener gets defaultMessage, "获取数据失败.请检查网络", the same text a network failure would show. A subclass that wants something better can set its protected defaultMessage.

Now the edge cases. A null entry on the success path reaches acceptEntry as null. The default returns true, so notifyUIRefresh(null) happens as it does today. An override has to be written to cope with null. The status passed on to onFailure is the real HTTP status, not -1, so any future use of status inside onFailure still sees what the server sent. Because getAsyncHandler builds a new handler on every call, the hook is looked up on each success call, and no state is cached. The early return makes sure a rejected entry never reaches notifyUIRefresh as well.

Some comments have to follow. The header comment says that on success the parsed entry goes to notifyUIRefresh, which is no longer always true, so it should mention acceptEntry. The getAsyncHandler javadoc should say that a rejected entry takes the failure path. The printLog javadoc should note that a rejected entry is logged there as a failure. Its description of the message choice stays accurate, since the method itself does not change.

A test should cover three things. First, with the default hook, onSuccess still calls notifyUIRefresh with the same entry and never calls notifyShowError. Second, with an override that returns false and an entry carrying a message, onSuccess calls notifyShowError with that message and not notifyUIRefresh. Third, with the same override and an entry whose message is empty, the listener gets defaultMessage. A null listener with a rejecting hook should simply not throw.

@@ -1,8 +1,8 @@
 /*
  * Base for one request. Subclasses supply the URL, parameters, label and entry class, and
  * getAsyncHandler turns each result into a listener call. On success the parsed entry goes to
- * notifyUIRefresh; on failure the chosen message goes to notifyShowError. Both outcomes are logged
- * under the label.
+ * notifyUIRefresh, unless acceptEntry turns it down, in which case it is handled as a failure; on
+ * failure the chosen message goes to notifyShowError. Both outcomes are logged under the label.
  */
 package com.snail.sdk.core.http;
 
@@ -16,6 +16,7 @@
 
 public abstract class BaseSession<E extends BaseEntry> {
 	private static String TAG = "SNAILSDK_BaseSession";
+	private static final String REJECTED_ERROR = "entry rejected by session";
 	protected SnailParams params;
 	private OnFinishListener<E> listener;
 	protected boolean showProgress = true;
@@ -30,13 +31,18 @@
 
 	/**
 	 * Builds a new handler on each call, and every one forwards to the listener captured in the
-	 * constructor. With a null listener, results are only logged.
+	 * constructor. With a null listener, results are only logged. A successful result whose entry
+	 * is turned down by acceptEntry takes the failure path with the same status, entry and result.
 	 */
 	public SnailAsyncHandler<E> getAsyncHandler() {
 		final OnFinishListener<E> call = listener;
 		return new SnailAsyncHandler<E>() {
 			@Override
 			public void onSuccess(int status, E entry, String result) {
+				if (!acceptEntry(entry, result)) {
+					onFailure(status, entry, result, REJECTED_ERROR);
+					return;
+				}
 				printLog(true, getLable(), entry, result, null);
 				if (null != call) {
 					call.notifyUIRefresh(entry);
@@ -54,6 +60,18 @@
 		};
 	}
 
+	/**
+	 * Decides whether an entry parsed from a successful response really is a success. Servers
+	 * often answer a refused request with a normal response whose body carries the reason; a
+	 * subclass that can recognise that case overrides this and returns false, and the result then
+	 * reaches notifyShowError with the entry's message, or defaultMessage when it has none. The
+	 * default accepts every entry, including a null one, so sessions that do not override it
+	 * behave as before.
+	 */
+	protected boolean acceptEntry(E entry, String result) {
+		return true;
+	}
+
 	public abstract String getLable();
 
 	public abstract String getRequestUrl();
@@ -65,7 +83,7 @@
 	/**
 	 * The message is the entry's own when it is non-empty, otherwise defaultMessage. On success,
 	 * defaultMessage is swapped for a fixed success text. For example, a failure with a null entry
-	 * returns defaultMessage.
+	 * returns defaultMessage. An entry turned down by acceptEntry is logged here as a failure.
 	 */
 	private String printLog(boolean isOk, String label, BaseEntry entry,
 			String result, String error) {
